The group invite switch can end up showing a value the server does not have. A change only reaches the server if the switch reports itself as pressed at that moment. Dragging the thumb or toggling it through accessibility moves the switch but sends nothing. A second toggle made while a request is still pending can have its reply applied out of order, which leaves the switch wrong. Every way of flipping the switch should reach the server, replies should not be able to cross, and the shown value should survive the screen being recreated.

Right now the listener on `swInvite` sends a request only when `buttonView.isPressed()` is true. The intent is clear from the comments. A toggle made by code, either the initial `setChecked` or the ones in the two callbacks, should send nothing, and a user tap should. But "pressed" is a poor stand-in for "the user did it". CompoundButton's own click handling toggles the checked state, and the touch framework decides whether the view counts as pressed when that happens.

There are at least two ordinary paths where the user changes the switch and it is not pressed. The first is dragging the thumb. SwitchCompat takes over the gesture, which normally cancels the pressed state before it commits the new value. The second is an accessibility click or a keyboard activation, which goes through `performClick` without any touch at all. Take a screen-reader user who double-taps the switch while it is off. The switch flips to on, `onCheckedChanged` runs with `isChecked` true, `isPressed()` is false, and nothing is sent. The screen says invitations are required, but the server has `needInvite` unchanged. No `setResult(RESULT_OK)` happens either, so the caller only gets a reason to refresh if the user leaves through `llyt_back`.

The second weakness is that nothing stops the user from toggling again while a request is pending. Each callback restores the switch from its own `opt`. Suppose the switch is off and the user taps on, which posts opt 1. Before that reply arrives they tap off, which posts opt 0. If both requests fail, the first `onError` calls `setChecked(opt != 1)` and turns the switch off. Then the second `onError` calls `setChecked(0 != 1)` and turns it on. The server never changed and is still off, but the switch shows on. Successful replies landing in a different order than they were sent cause the same kind of confusion.

I want one clear rule to replace `isPressed`. A change counts as the user's unless this class is the one moving the switch. So I add a boolean field, `mChangingInviteFromCode`, and a small helper, `setInviteChecked`. The helper raises the flag, calls `setChecked`, and lowers it again. The listener then returns early when the flag is up and otherwise calls `setNeedInvite`. `setChecked` notifies listeners synchronously on the same thread, so the flag reliably covers exactly the calls this class makes. Touch, drag, keyboard and accessibility all get the same treatment. The initial state and both callbacks go through the helper, so they still send nothing, just as the old comments promised.

Another option the code suggests is to keep `isPressed` and also check something like focus or the accessibility state. That only fixes the known paths one at a time and still guesses at intent. Another option is to detach and reattach the listener around each programmatic `setChecked`. That works, but it means rebuilding or storing the listener and repeating that dance in three places. The flag is smaller and keeps the listener in one spot.

For overlapping requests I disable `swInvite` right before posting and enable it again in both `onError` and `onResponse`. Only one request can then be in flight, and its reply is always the one that decides the final state. `onFinish` is empty today. It is probably called after either of the other two callbacks, but I have not confirmed that, so I do not rely on it. I re-enable directly in the two callbacks that certainly run and leave `onFinish` alone. A disabled switch also shows the user that something is in progress, which is better than a toggle that looks responsive but may be undone a moment later.

Switching to a flag introduces one trap I need to handle. CompoundButton saves its checked state with the view hierarchy. On recreation, for example after rotation, that state is restored after `onCreate`, which means after the listener is attached. Under the old rule the restore was harmless because the switch was not pressed. Under the new rule it would look like a user change and post a request on every rotation that followed a toggle. So I call `swInvite.setSaveEnabled(false)` and save the value myself. `onSaveInstanceState` stores `swInvite.isChecked()` under a private key. `init`, which now receives the saved Bundle from `onCreate`, prefers that stored value over the intent's `getNeedInvite() == 1` when it exists.

The result is that a recreated screen still shows what it showed before, because it is fed through the helper before the listener exists. The intent's GroupInfo still decides the first display exactly as before. The rule for the initial value is unchanged: on only when `needInvite` is 1.

Some things stay as they are. The request body is built the same way, with `setNeedInvite(String.valueOf(opt))` and the same group id. The success path still calls `setResult(RESULT_OK)`. The error toast text and `ResultBase.handleError` are unchanged, and the back and admin-list clicks are untouched. `GROUP_INFO` keeps its name and meaning, so the way the detail screen starts this activity is unaffected, and so is the test that starts it from there.

Some edge cases are worth naming. `setChecked` with the value the switch already has does not notify listeners, so the success path re-applying `opt == 1` stays a no-op. If the activity is recreated while a request is pending, the old instance's callbacks still act on the old switch, while the new one shows the saved, optimistic value with the switch enabled. That was already true before this change and is a separate problem, so I leave it. The new key stores only a boolean in the instance state, which nothing outside this activity reads, so no stored format the server or saved data relies on changes.

Two example inputs show the difference. With the switch off, an accessibility double-tap today leaves the display on and the server off, and sends no request. With the new lines it posts opt 1, disables the switch, and on success leaves it on and enabled with RESULT_OK set. With the switch off, a quick tap on then tap off today can end on "on" after two failures. With the new lines the second tap cannot happen until the first reply arrives. A failure then puts the switch back off and enables it.

A test should pin these cases down. A `performClick` on the switch with no touch should post the request, which today's code does not. The switch should be disabled between the post and either callback and enabled afterwards. Programmatic updates from `onError` and `onResponse` should send nothing. After recreation with a saved state, the saved value should be shown and no request should be posted.

@@ -48,6 +48,13 @@
     public static final String GROUP_INFO = "group_info";
     private GroupInfo mGroupInfo;
 
+    private static final String STATE_INVITE_CHECKED = "invite_checked";
+    /**
+     * True while this class itself moves the switch, so the listener does not treat the change as
+     * the user's choice.
+     */
+    private boolean mChangingInviteFromCode;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,22 +62,30 @@
         setContentView(R.layout.activity_group_manage);
         ButterKnife.bind(this);
 
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         mGroupInfo = (GroupInfo) getIntent().getSerializableExtra(GROUP_INFO);
-        // The switch starts on only when needInvite is 1. The listener is attached after this, so
-        // the initial setChecked sends no request.
-        swInvite.setChecked(mGroupInfo.getNeedInvite() == 1);
+        // The switch does not restore its own state, because a restore after the listener is
+        // attached would look like a user change. The shown value is saved and restored here.
+        swInvite.setSaveEnabled(false);
+        // The switch starts on only when needInvite is 1, unless a value was saved before the
+        // screen was recreated.
+        boolean checked = mGroupInfo.getNeedInvite() == 1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INVITE_CHECKED)) {
+            checked = savedInstanceState.getBoolean(STATE_INVITE_CHECKED);
+        }
+        setInviteChecked(checked);
         swInvite.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only a user tap (isPressed) sends a request; the setChecked calls in the
-                // callbacks below come from code and send nothing.
-                if (buttonView.isPressed()) {
-                    setNeedInvite(isChecked ? 1 : 0);
+                // Changes made through setInviteChecked come from code and send nothing; any
+                // other change (tap, drag, keyboard or accessibility) is the user's and is sent.
+                if (mChangingInviteFromCode) {
+                    return;
                 }
+                setNeedInvite(isChecked ? 1 : 0);
             }
         });
     }
@@ -83,26 +98,30 @@
         RequestGroup requestGroup = new RequestGroup(this);
         requestGroup.setNeedInvite(String.valueOf(opt));
         requestGroup.setGroupId(mGroupInfo.getGroupId());
+        // No further toggles until this request is answered, so replies cannot cross.
+        swInvite.setEnabled(false);
         HttpUtils.postJson(Consts.SET_NEED_INVITE_PATH, requestGroup, new HttpUtils.ResultCallback<ResultBase>() {
             @Override
             public void onError(Call call, Exception e) {
                 ToastUtils.showShort(mActivity, "网络不佳，请稍后再试");
-                // The server flag is unchanged, so the switch goes back.
-                swInvite.setChecked(opt != 1);
+                // The server flag is unchanged, so the switch goes back and can be used again.
+                setInviteChecked(opt != 1);
+                swInvite.setEnabled(true);
             }
 
             @Override
             public void onResponse(Call call, ResultBase response) {
                 // On success the requested state is applied again and RESULT_OK is set for the
                 // caller. A refusal from the server is reported through ResultBase and the switch
-                // is reverted.
+                // is reverted. Either way the switch can be used again.
                 if (response.isSuccessful()) {
-                    swInvite.setChecked(opt == 1);
+                    setInviteChecked(opt == 1);
                     setResult(RESULT_OK);
                 } else {
                     ResultBase.handleError(mActivity, response);
-                    swInvite.setChecked(opt != 1);
+                    setInviteChecked(opt != 1);
                 }
+                swInvite.setEnabled(true);
             }
 
             @Override
@@ -110,6 +129,21 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the switch from code without the listener sending a request.
+     */
+    private void setInviteChecked(boolean checked) {
+        mChangingInviteFromCode = true;
+        swInvite.setChecked(checked);
+        mChangingInviteFromCode = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVITE_CHECKED, swInvite.isChecked());
     }
 
     @OnClick({R.id.llyt_back, R.id.llyt_group_manage})
